A home product preview can only say whether it equals another preview, yes or no. When a shopper marks a product as favorite, the answer is the same as when the price, the offer or the whole product changes, so code that refreshes a product card has no basis for refreshing only what moved. Let a preview report which areas differ from an earlier one: product details, reviews, price, offer, user flags, promotion and energy labels. With no earlier preview, or one for a different product id, every area counts as changed. Equality results, hash codes and printed text must stay as they are.

The preview is a value of nineteen fields, and the only comparison it offers is equals. That method ends in a single chain of nineteen conditions joined by &&, and whichever of them fails first, the caller receives the same false. The information about what failed is there for a moment inside the chain and is then thrown away.

This matters because the fields change for very different reasons. isFavorite and isCompared follow the user, priceMin and discounts follow the offer data, and productName or categoryName hardly ever move for a given product. The home screen code draws these separately too: the product actions read isFavorite and isCompared, while the price label comes from priceMinFormatted. A consumer that wants to refresh only one of those areas has to compare the public fields itself and keep its own list of which ones belong together.

I want that grouping to live with the fields. I settle on seven areas: product (id, name, brand, category and image), reviews (count and rating), price (lowest price, its formatted text and discounts), offer (status, exit data and restriction), user flags, promotion (rank and ad data) and energy labels. That is six, two, three, three, two, two and one fields, which adds up to nineteen, so every field has exactly one home and none is left over.

An enum named Part expresses this, and changedParts returns a set of its constants. The class already has a bit mask in copy, so returning an int of flags would be the obvious alternative. I decide against it, because a mask there has one bit per field and a second mask with one bit per area would invite people to pass one where the other is expected. An EnumSet is about as cheap and cannot be confused with it.

I also consider reporting individual fields. That would be more precise, but it pushes the grouping back onto each consumer, which is the very thing missing today. Nobody redraws priceMin without priceMinFormatted. Areas are the useful grain, and the fields are public for anyone who needs to look closer.

The main risk is having two lists of nineteen comparisons that drift apart. If changedParts had its own conditions next to the existing chain, a field added later to one and forgotten in the other would give two unequal previews with no changed area. So I move the comparisons into one private method per area and let both equals and changedParts call them. The chain in equals then has seven terms rather than nineteen.

Moving the comparisons must not alter them. priceMin keeps going through Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0. offerStatus stays a reference comparison with ==, reviewsCount and the three booleans are compared directly, and the rest stay with areEqual. Only the order of evaluation shifts, because brand and image now sit beside the name rather than in constructor position. With && over side-effect-free comparisons the order cannot affect the result, though I am assuming that the equals methods of the nested values are probably as ordinary as they should be.

Take a preview with isFavorite false and a newer one that matches it except that isFavorite is true. Under the present lines equals gives false and there is nothing more to learn. Under the new lines equals still gives false, because the user flag comparison fails, and changedParts on the newer one gives a set holding only USER_FLAGS. A consumer can take that as licence to leave price, image and badges alone.

A second case: the older preview has priceMin 199.0 and reviewsCount 12, the newer one 179.0 and 13, with the formatted price changed to match. Today that is again a bare false. The new answer is REVIEWS and PRICE, in that order, since an EnumSet iterates in declaration order. If both prices were NaN and all else matched, Double.compare would yield 0, equals would stay true and the set would be empty.

Two inputs need a decision. When there is no earlier preview, everything is new, so a null argument yields all seven areas rather than an exception; a first display is a normal situation, not a mistake. When the product ids differ, I also return all seven, even if the two products happen to share a price or a rating. A matching price on another product is a coincidence, and reporting it as unchanged would tempt a consumer to keep parts of the wrong card.

That rule keeps a useful guarantee intact: the set is empty exactly when the two previews are equal. Differing ids make equals false and the set full. With equal ids the set is filled from the same seven comparisons that equals joins, so it is empty only if all of them hold. I put this in the method's description because it lets a consumer use either call without worrying that they contradict each other.

Some comments stop being true and have to follow. The opening comment says equals, hashCode and toString all cover the fields in constructor order; equals will go by area, so I reword it and say where a new field has to be added. In hashCode, the remark about image, priceMin and priceMinFormatted justifies the sequence by what equals uses, which no longer holds, so it refers to the constructor's sequence. The hash computation itself stays untouched, which matters since the best-selling item builds its own hash from the product's.

There is a limit to note. Discounts and energy labels are compared with areEqual on the lists, so the precision of those two areas depends on the elements having proper value equality. If a discount type compared by identity, freshly loaded data would report PRICE as changed every time. That would already make equals false today, so nothing gets worse, but it should be checked before a consumer relies on a quiet PRICE area.

Tests should pin the partition rather than a few samples. For each of the nineteen fields, I would build two previews differing in that field alone and assert that equals is false and that changedParts holds exactly the expected area, with productId as the exception that yields all seven. Beyond that, two separately built equal previews should give an empty set and matching hash codes, a null argument should give every area, and the NaN and 0.0 against -0.0 cases should confirm that the price comparison keeps its present meaning.

@@ -3,9 +3,10 @@
  * rating, offer state, category, user flags, ranking, ad data and energy-label images. The
  * constructor checks only five reference parameters and accepts the other reference fields as
  * null. copy builds a new instance from an existing one field by field, and a bit mask decides
- * whether each field comes from the source or from a parameter or default. equals, hashCode and
- * toString each cover all nineteen fields in constructor order, so a field added to one must be
- * added to the others.
+ * whether each field comes from the source or from a parameter or default. hashCode and toString
+ * each cover all nineteen fields in constructor order. equals covers the same fields grouped by
+ * Part, and changedParts reports which of those groups differ between two previews. A field added
+ * to the class must be added to hashCode, to toString and to exactly one hasSame method.
  */
 package home;
 
@@ -25,7 +26,9 @@
 import text.editing.EditorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeProductPreview {
     public final AdInfo adInfo;
@@ -50,6 +53,26 @@
      * Boxed so it can be null; a null rank hashes as 0 and prints as null.
      */
     public final Long topPlaceRank;
+
+    /**
+     * Groups the nineteen fields by what they describe. Every field belongs to exactly one part.
+     */
+    public enum Part {
+        /** Id, name, brand, category and image. */
+        PRODUCT,
+        /** Number of reviews and rating. */
+        REVIEWS,
+        /** Lowest price, its formatted text and the discounts. */
+        PRICE,
+        /** Offer status, exit data and the restriction flag. */
+        OFFER,
+        /** The favorite and compared flags. */
+        USER_FLAGS,
+        /** Top place rank and ad data. */
+        PROMOTION,
+        /** Energy-label images. */
+        ENERGY_LABELS
+    }
 
     /**
      * Passes productId, productName, offerStatus, categoryId and categoryName to
@@ -83,6 +106,40 @@
         this.brand = brand;
     }
 
+    /**
+     * Tells which parts of this preview differ from an earlier preview of the same product. The
+     * result is empty exactly when the two are equal. When previous is null or has another product
+     * id, nothing of it can be reused and every part is reported.
+     */
+    public final Set<Part> changedParts(HomeProductPreview previous) {
+        if (previous == null || !Preconditions2.areEqual(this.productId, previous.productId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameProduct(previous)) {
+            changed.add(Part.PRODUCT);
+        }
+        if (!hasSameReviews(previous)) {
+            changed.add(Part.REVIEWS);
+        }
+        if (!hasSamePrice(previous)) {
+            changed.add(Part.PRICE);
+        }
+        if (!hasSameOffer(previous)) {
+            changed.add(Part.OFFER);
+        }
+        if (!hasSameUserFlags(previous)) {
+            changed.add(Part.USER_FLAGS);
+        }
+        if (!hasSamePromotion(previous)) {
+            changed.add(Part.PROMOTION);
+        }
+        if (!hasSameEnergyLabels(previous)) {
+            changed.add(Part.ENERGY_LABELS);
+        }
+        return changed;
+    }
+
     // A set bit in mask keeps the source's value for that field; a cleared bit takes the given or default value.
     public static HomeProductPreview copy(HomeProductPreview homeProductPreview, ArrayList discounts, boolean isFavorite, boolean isCompared, int mask) {
         Rating rating;
@@ -184,10 +241,14 @@
             return false;
         }
         HomeProductPreview homeProductPreview = (HomeProductPreview) other;
-        // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // offerStatus is compared by reference with ==, the primitives are compared directly, and
-        // every other field goes through areEqual.
-        return Preconditions2.areEqual(this.productId, homeProductPreview.productId) && Preconditions2.areEqual(this.productName, homeProductPreview.productName) && this.reviewsCount == homeProductPreview.reviewsCount && Preconditions2.areEqual(this.rating, homeProductPreview.rating) && Preconditions2.areEqual(this.discounts, homeProductPreview.discounts) && Preconditions2.areEqual(this.image, homeProductPreview.image) && Double.compare(this.priceMin, homeProductPreview.priceMin) == 0 && Preconditions2.areEqual(this.priceMinFormatted, homeProductPreview.priceMinFormatted) && this.offerStatus == homeProductPreview.offerStatus && Preconditions2.areEqual(this.exitData, homeProductPreview.exitData) && Preconditions2.areEqual(this.categoryId, homeProductPreview.categoryId) && Preconditions2.areEqual(this.categoryName, homeProductPreview.categoryName) && this.isFavorite == homeProductPreview.isFavorite && this.isCompared == homeProductPreview.isCompared && this.isRestricted == homeProductPreview.isRestricted && Preconditions2.areEqual(this.topPlaceRank, homeProductPreview.topPlaceRank) && Preconditions2.areEqual(this.adInfo, homeProductPreview.adInfo) && Preconditions2.areEqual(this.energyLabelImageUrls, homeProductPreview.energyLabelImageUrls) && Preconditions2.areEqual(this.brand, homeProductPreview.brand);
+        // Every field belongs to exactly one part, so the previews are equal when all parts match.
+        return hasSameProduct(homeProductPreview)
+                && hasSameReviews(homeProductPreview)
+                && hasSamePrice(homeProductPreview)
+                && hasSameOffer(homeProductPreview)
+                && hasSameUserFlags(homeProductPreview)
+                && hasSamePromotion(homeProductPreview)
+                && hasSameEnergyLabels(homeProductPreview);
     }
 
     public final int hashCode() {
@@ -216,7 +277,7 @@
             imageHash = image2.hashCode();
         }
         // Folds image, priceMin and priceMinFormatted in that order, keeping the field sequence
-        // that equals uses.
+        // of the constructor.
         int priceHash = HashCombiner.combineString(this.priceMinFormatted, HashCombiner.combineDouble(this.priceMin, (combineListHash + imageHash) * 31, 31), 31);
         int hashCode2 = this.offerStatus.hashCode();
         SearchExitData searchExitData = this.exitData;
@@ -281,4 +342,48 @@
         builder.append(", brand=");
         return HashCombiner.buildString(builder, this.brand, ")");
     }
+
+    // Each hasSame method compares the fields of one Part. equals and changedParts both build on
+    // them, so the two cannot disagree about a field. Primitives are compared directly and
+    // references go through areEqual, except where a method says otherwise.
+    private boolean hasSameProduct(HomeProductPreview other) {
+        return Preconditions2.areEqual(this.productId, other.productId)
+                && Preconditions2.areEqual(this.productName, other.productName)
+                && Preconditions2.areEqual(this.brand, other.brand)
+                && Preconditions2.areEqual(this.categoryId, other.categoryId)
+                && Preconditions2.areEqual(this.categoryName, other.categoryName)
+                && Preconditions2.areEqual(this.image, other.image);
+    }
+
+    private boolean hasSameReviews(HomeProductPreview other) {
+        return this.reviewsCount == other.reviewsCount
+                && Preconditions2.areEqual(this.rating, other.rating);
+    }
+
+    private boolean hasSamePrice(HomeProductPreview other) {
+        // Double.compare makes NaN equal NaN and keeps 0.0 apart from -0.0.
+        return Double.compare(this.priceMin, other.priceMin) == 0
+                && Preconditions2.areEqual(this.priceMinFormatted, other.priceMinFormatted)
+                && Preconditions2.areEqual(this.discounts, other.discounts);
+    }
+
+    private boolean hasSameOffer(HomeProductPreview other) {
+        // offerStatus is compared by reference with ==.
+        return this.offerStatus == other.offerStatus
+                && Preconditions2.areEqual(this.exitData, other.exitData)
+                && this.isRestricted == other.isRestricted;
+    }
+
+    private boolean hasSameUserFlags(HomeProductPreview other) {
+        return this.isFavorite == other.isFavorite && this.isCompared == other.isCompared;
+    }
+
+    private boolean hasSamePromotion(HomeProductPreview other) {
+        return Preconditions2.areEqual(this.topPlaceRank, other.topPlaceRank)
+                && Preconditions2.areEqual(this.adInfo, other.adInfo);
+    }
+
+    private boolean hasSameEnergyLabels(HomeProductPreview other) {
+        return Preconditions2.areEqual(this.energyLabelImageUrls, other.energyLabelImageUrls);
+    }
 }
